Tapping a message on the alarm list can open the wrong recording, or one the user has just deleted. The presenter looks up the tapped position in the message set from the last page load only. Results from marking a message read, deleting, removing or clearing are shown on screen but never replace that set. After any of those, the list on screen and the list used to resolve a tap can differ. Taps should always resolve against the list the user is looking at. A tap on a position that no longer exists should open nothing instead of crashing.

The presenter keeps one QvAlarmMsg in the alarmMsg field, and openAlarm takes alarmMsg.getList().get(position) to decide which message to mark read and which recording to search for. The field comment says plainly that only the loadAlarms callback sets it. The markAlarmsRead and clearAlarms callbacks hand their result to getView().showAlarmMsg, and the deleteAlarms and removeAlarm callbacks do so when it is not empty, but none of them store it. The screen can therefore show one list while openAlarm indexes into an older one.

Here is a concrete case. A load returns three items A, B and C, so alarmMsg holds them and the view shows them. The user deletes B, and the model calls back with A and C. The list is not empty, so the view shows A and C, but alarmMsg still holds A, B and C. The fragment passes the adapter position to presenter.openAlarm, so a tap on the second row passes 1. Today that resolves to B, the deleted message, which gets marked read and searched for. Clearing is worse. If clearAlarms returns an empty list, the screen is empty, but a tap that is already queued still reaches A from the old set.

The fix is to treat alarmMsg as "the message set last handed to the view" and not "the last page loaded". I add one private helper, rememberShown, that stores a non-null result in the field. I call it from the mark-read, delete, remove and clear callbacks. A null result keeps the previous set, which matches what loadAlarms already does with its own null case. I prefer one helper over four inline assignments because the inner callback parameter is also called alarmMsg and shadows the field. An inline store would need AlarmMsgPresenter.this.alarmMsg each time, and a single named method keeps the rule in one place.

I considered another approach, where openAlarm asks the model again for the current list before resolving a position. That would add a round trip to every tap, and the model's query is paged with the maxId and pageIndex cursor, which the presenter would then have to leave alone. The callbacks already deliver exactly what the user sees, so storing them is cheaper and says what is meant.

The mark-read callback needs some care. openAlarm captures the tapped item in a final local before it calls markAlarmsRead, and the later record search and the Intent use only that local item and the query built from it. Replacing the field when the mark-read result arrives therefore cannot change which recording the current tap opens. It only affects the next tap, which is the intent. The comment there says the result only refreshes the view, and that is no longer true, so I reword it.

In deleteAlarms and removeAlarm, I store the result before the emptiness check. When a delete leaves A and C, the field becomes A and C. When it leaves an empty list, the field becomes that empty set until loadAlarms(true, alarmQuery) brings the first page back and replaces it through its own path. removeAlarm has no view-null check today. I call the helper there without adding one, so its view handling is exactly as before. clearAlarms stores its result right after its existing view check.

Storing the smaller sets creates a new edge that is easy to hit. The list can now shrink below a position that the adapter still offers, for example during the short window after a clear. So openAlarm checks that position lies between 0 and the list size before get. If it does not, it logs and returns, and the view is not touched. In that case nothing is marked read and no progress is shown. I keep the existing else branch for a null list as it is. openAlarm still dereferences alarmMsg directly as before. The helper never writes null, so once any load has succeeded the field stays non-null.

One thing stays as it was. A non-first loadAlarms call still replaces the field with just the newest page. Whether the fragment appends pages or replaces them on showAlarmMsg still has to be checked, and that question belongs to paging, not to this change. I leave loadAlarms alone so that the cursor logic and its comments stay exact. I update the file header and the field comment, because both now describe the wrong owner of the field.

Callers see only the difference described above. The fragment's calls to loadAlarms, deleteAlarms, clearAlarms, removeAlarm and openAlarm keep their signatures. No view method is added. Progress, messages and display modes appear in the same order as before. An out-of-range tap used to throw from get. Now it is silently ignored, and that is the only new behaviour at the boundary.

A test should use a fake model whose deleteAlarms answers with A and C after a load of A, B and C. It should then call openAlarm(1) and assert that the markAlarmsRead call receives C. A second test should load three items, clear them to an empty list, call openAlarm(0), and assert that the model receives no markAlarmsRead or searchRecords calls and the view gets no showProgress. A third should check that a null result from clearAlarms leaves the previous set usable. A fourth should check that after a delete empties the list, the reload through loadAlarms(true) replaces the stored empty set.

@@ -3,9 +3,11 @@
  * normal and edit display, and deletes, removes or clears messages. It also opens a chosen
  * message's recorded video. The paging cursor (maxId, pageIndex) lives here and moves forward
  * after each non-null query result, so a non-first loadAlarms call continues from the last page.
- * openAlarm uses the message set stored by loadAlarms: it marks the chosen item read, finds the
- * item's device in DeviceCache, searches that device's records off the main thread, and hands the
- * view an Intent for AlarmVideoPlaybackActivity when files are found.
+ * openAlarm uses the message set last handed to the view, whether it came from loadAlarms or from
+ * a mark-read, delete, remove or clear result: it marks the chosen item read, finds the item's
+ * device in DeviceCache, searches that device's records off the main thread, and hands the view an
+ * Intent for AlarmVideoPlaybackActivity when files are found. A position outside that set opens
+ * nothing.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -41,8 +43,9 @@
 	private Context context;
 
 	/**
-	 * Only the loadAlarms callback sets this field. Results from mark-read, delete and clear are
-	 * shown in the view but are not stored here.
+	 * The message set most recently handed to the view. loadAlarms stores each non-null page, and
+	 * the mark-read, delete, remove and clear callbacks store their non-null results as well, so
+	 * that openAlarm resolves positions against the list the user is looking at.
 	 */
 	private QvAlarmMsg alarmMsg;
 	/**
@@ -61,6 +64,16 @@
 	public AlarmMsgPresenter(Context context, AlarmModelImpl model, AlarmContract.AlarmActivityView view) {
 		super(model, view);
 		this.context = context;
+	}
+
+	/**
+	 * Remembers a message set that is about to be shown by the view. A null result keeps the
+	 * previous set, as loadAlarms does for its own null results.
+	 */
+	private void rememberShown(QvAlarmMsg msg) {
+		if (msg != null) {
+			this.alarmMsg = msg;
+		}
 	}
 
 	@Override
@@ -110,21 +123,28 @@
 	public void openAlarm(int position) {
 		final AlarmQueryParams query = new AlarmQueryParams();
 		if (alarmMsg.getList() != null) {
-			// The position must be a valid index into the list last stored by loadAlarms.
+			// The position must be a valid index into the list last handed to the view. A tap
+			// that arrives after that list has shrunk opens nothing.
+			if (position < 0 || position >= alarmMsg.getList().size()) {
+				AppLog.info("openAlarm position out of range: " + position);
+				return;
+			}
 			final QvAlarmMsgItem item = alarmMsg.getList().get(position);
 			List<QvAlarmMsgItem> list = new ArrayList<QvAlarmMsgItem>();
 			list.add(item);
 
 			//标记该报警消息已读
 			AppLog.info("ready to read alarm msg");
-			// Marking the item read runs separately from the record search below. Its result only
-			// refreshes the list in the view.
+			// Marking the item read runs separately from the record search below, which keeps
+			// using the item captured here. Its result refreshes the list in the view and becomes
+			// the set that later taps are resolved against.
 			getModel().markAlarmsRead(list, new AlarmContract.AlarmCallback() {
 				@Override
 				public void onAlarmLoaded(QvAlarmMsg alarmMsg) {
 					if(getView() == null) {
 						return;
 					}
+					rememberShown(alarmMsg);
 					getView().showAlarmMsg(alarmMsg);
 				}
 			});
@@ -224,8 +244,10 @@
 				if(getView() == null) {
 					return;
 				}
-				// If the delete leaves messages, they are shown. If none remain, edit mode ends
-				// and the first page is loaded again with the last filter.
+				// The remaining set is stored before it is shown, so a tap cannot reach a deleted
+				// message. If the delete leaves messages, they are shown. If none remain, edit mode
+				// ends and the first page is loaded again with the last filter.
+				rememberShown(alarmMsg);
 				if (alarmMsg.getList() != null && alarmMsg.getList().size() != 0) {//未删完
 					getView().showAlarmMsg(alarmMsg);
 				}  else {//已删完，重新拉报警消息
@@ -243,6 +265,7 @@
 		getModel().removeAlarm(id, new AlarmContract.AlarmCallback() {
 			@Override
 			public void onAlarmLoaded(QvAlarmMsg alarmMsg) {
+				rememberShown(alarmMsg);
 				if (alarmMsg.getList() != null && alarmMsg.getList().size() != 0) {//未删完
 					getView().showAlarmMsg(alarmMsg);
 				} else {//已删完，重新拉报警消息
@@ -263,7 +286,8 @@
 					return;
 				}
 				// Clearing always returns the view to normal display, then shows whatever the
-				// model returned.
+				// model returned. A non-null result also replaces the stored set.
+				rememberShown(alarmMsg);
 				getView().showDisplayMode(DisplayMode.Normal);
 				getView().showAlarmMsg(alarmMsg);
 				getView().hideProgress();
